PartHouseTagView lays its tags in a single row but takes no account of the width it gets. When the titles and icons need more room, the tag that crosses the edge is squeezed into whatever is left and those after it vanish without a sign. We want only whole tags, each on one line, and a closing "+2" style count of the ones left out. Icons that arrive late must be allowed for. The first tag always stays, shortened if necessary, even if that leaves no room for the count. Rows that fit should look as they do now, and index must still report all tags.

The row is a horizontal LinearLayout, and it adds one child for every tag it is handed, however many there are. Nothing in that path asks how wide the row is. It could not usefully ask anyway, because the children are built when the data is set, and at that moment the view may not have been measured at all.

What happens next follows from how a horizontal LinearLayout measures wrap-content children: each one is offered the width its predecessors left over. The tag that crosses the edge therefore gets a sliver, and every later one gets nothing. The child is set up with gravity, a text size, a title and padding, but with no line limit, so a title squeezed into a sliver can also break over several lines and make the whole row taller.

Take a row with 300 pixels available and four tags that each need 90 including their margin. Today the first three use 270 and the fourth has 30 left, margin included, for a title that wants far more. With a fifth tag of the same size, that one has no width at all. The user sees one mangled tag and has no hint that another exists.

The decision belongs in onMeasure, since that is the first point where the real width is known. It is also the point the row returns to whenever a child changes size. That matters because icons load asynchronously and restyle their tag when the image arrives. A choice made once, while the children are being added, would be wrong as soon as an icon widened a tag.

A cheaper option is to cap the number of tags in setTagList, but any fixed number is wrong for some mix of short and long titles. Another is to wrap onto a second line, but this class is a single horizontal row and a card that embeds it probably counts on that height. Leaving tags out and saying how many is the smallest change in behaviour that is still honest to the user.

I let LinearLayout go on doing the actual measuring and placing. Before calling super, I measure every tag without a width limit to learn what it really needs, margin included, and then set the ones that do not fit to GONE. Writing my own measure and layout pair would avoid touching visibility there, but it would also drop whatever gravity or baseline handling a layout file relies on. Toggling visibility keeps all of that.

The fitting starts from all tags and drops them from the end. The count needs space only once something is missing, so it must not be charged to a row that fits exactly. In the example the total is 360, so the fourth tag goes. If the count needs 40, three tags plus the count come to 310, which is still too much, so the third goes as well. Two tags and "+2" need 220, and that is what appears. Three tags of 100 in the same 300 total exactly 300, the comparison is strictly greater, and all three stay with no count.

The first tag is the exception. With tags of 280 and 60 the total is 340, so the second is dropped, and the first plus the count needs 320. The loop stops at one tag, and because the count still does not fit, it is hidden and the first tag keeps the row to itself. Were both kept, LinearLayout would squeeze the count instead, which is the very defect being removed. For a first tag wider than the row, a single line with an ellipsis at the end gives a readable result; the same applies to a row holding one tag, which needs no fitting at all.

An unspecified width means the parent sets no limit, so all tags stay and the count is hidden. The size carried by such a spec says nothing useful, and the loop must not compare against it. Horizontal padding on the row is subtracted from the width before anything is compared.

The count is an ordinary tag: same text size, same padding, same left margin, and the grey colours a tag gets when it has none of its own. It also follows the fill flag and stroke alpha of its row. For that reason the creation of a tag and its margin move into small helpers shared by both, so the two cannot drift apart. The count is created only when there are two or more tags, and the reference to it is cleared together with the children, so a row rebuilt with a single tag cannot consult a count that is no longer attached.

That does mean a row of several tags has one more child than it has tags. The index field is still assigned from the size of the tag list, so anyone reading it gets the full number, whether or not every tag is visible. Code that walks the children directly would meet the extra one; that is unlikely, but worth a search before this goes out. ListHouseCardView passes position 0, a filled background, an alpha of 1 and its own icon padding, and that call needs no change; its row simply stops squeezing tags.

Changing text and visibility during measurement asks for another layout, which deserves some care. Setting an unchanged visibility does nothing, while the count's text may be written again on each pass. I do not expect a loop: the result depends only on the width and the natural sizes, and a repeated request stops at a parent already marked for layout. Rows are short, so measuring each tag an extra time should cost little.

The empty case stays as it is: the row is hidden and returns before the children are cleared, so the old tags and their count remain attached together and still match each other. The comment at the top of the file, however, says one child is added per tag, which is no longer the whole story, so it has to describe the count and the fitting too.

Tests should use tags of known width and pin down the boundary: a total equal to the available width shows everything, and one pixel less brings in the count. They should also cover the case where the count itself pushes out another tag, the lone first tag with no room for a count, the unspecified width, and a tag that grows after the first measurement. One more should measure the same row narrow and then wide and check that the hidden tags come back, with index unchanged throughout.

@@ -3,7 +3,9 @@
  * starting part way through the list. Each setTagList overload fills in a default (stroke alpha
  * 0.3, then the default icon padding) and ends in the five-argument version, which picks the
  * sublist and calls layoutTagView. layoutTagView hides the row when there is nothing to show;
- * otherwise it clears the row and has drawBusTagView add one child per tag. Colors come from the
+ * otherwise it clears the row and has drawBusTagView add one child per tag, plus a closing count
+ * when there are two or more. onMeasure then shows only the tags that fit the width and lets the
+ * count stand for the rest. Colors come from the
  * level code, else the model's own colors, else a default pair; icons load asynchronously and
  * restyle their tag when the image arrives.
  */
@@ -66,6 +68,12 @@
     private ImagePadding hasImageLeftPadding = defaultImagePadding;
 
     public int index = 0;
+
+    /**
+     * Last child of the row, showing how many tags did not fit, such as "+2". GONE while every tag
+     * fits; null when the row holds fewer than two tags.
+     */
+    private RoundTextView overflowTag;
 
     public PartHouseTagView(Context context) {
         this(context, null);
@@ -125,6 +133,51 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An icon that loads late resizes its tag, which brings the row back here to fit again.
+        if (overflowTag != null) {
+            fitTags(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 只显示放得下的标签，其余的用末尾的数量代替
+    private void fitTags(int widthMeasureSpec) {
+        // An unspecified width sets no limit, so every tag stays.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int tagCount = getChildCount() - 1;
+        int tagsWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
+            tagsWidth += outerWidth(getChildAt(i));
+        }
+
+        // The count takes up room only once a tag has been left out. The first tag always stays.
+        int shown = tagCount;
+        int needed = tagsWidth;
+        while (limited && shown > 1 && needed > available) {
+            shown--;
+            tagsWidth -= outerWidth(getChildAt(shown));
+            overflowTag.setText("+" + (tagCount - shown));
+            needed = tagsWidth + outerWidth(overflowTag);
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // The count gives way when not even the first tag fits beside it.
+        overflowTag.setVisibility(shown < tagCount && needed <= available ? View.VISIBLE : View.GONE);
+    }
+
+    // 子控件不受限制时的宽度，包含外边距
+    private int outerWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
     //布局子控件
     private void layoutTagView(List<BusinessTag> businessTagList, boolean mFill, float strokeAlpha) {
         // 没有标签时隐藏
@@ -135,6 +188,7 @@
             return;
         }
         this.removeAllViews();
+        overflowTag = null;
         this.setVisibility(View.VISIBLE);
         if (CollectionUtil.isNotEmpty(businessTagList)) {
             // 添加子控件
@@ -145,16 +199,9 @@
     // 添加房源特色的标签(亮点标签)
     private int drawBusTagView(List<BusinessTag> businessTagList, float strokeAlpha, boolean mFill) {
         for (int i = 0; i < businessTagList.size(); i++) {
-            final RoundTextView child = new RoundTextView(mContext);
-            // 让文本居中
-            child.setGravity(Gravity.CENTER);
-            // 设置子控件的尺寸
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            final RoundTextView child = newTagView();
             BusinessTag model = businessTagList.get(i);
             child.setText(model.title);
-            // Text-only padding: 4dp left and right, 2 raw pixels top and bottom. A successful
-            // icon load replaces it with hasImageLeftPadding and zero vertical padding.
-            child.setPadding(DensityUtil.dip2px(mContext, 4), 2, DensityUtil.dip2px(mContext, 4), 2);
             // 带图标的标签描边不透明
             float alpha = strokeAlpha;
 
@@ -242,13 +289,41 @@
             }
 
             // 将子控件添加到界面上
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every tag, the first included, gets a 4dp left margin, so the row begins 4dp in from
-            // its own left edge.
-            lp.leftMargin = DensityUtil.dip2px(mContext, 4);
-
-            addView(child, lp);
+            addTagView(child);
+        }
+
+        // A lone tag is never left out, so only longer rows carry the count. It looks like a tag
+        // without colors of its own.
+        if (businessTagList.size() > 1) {
+            overflowTag = newTagView();
+            overflowTag.setTextColor(Color.parseColor("#9297A6"));
+            overflowTag.setFill(mFill).setStrokeColor(Color.parseColor("#E0E2EA")).setStrokeAlpha(strokeAlpha);
+            addTagView(overflowTag);
         }
         return businessTagList.size();
     }
+
+    // 创建标签控件
+    private RoundTextView newTagView() {
+        RoundTextView child = new RoundTextView(mContext);
+        // 让文本居中
+        child.setGravity(Gravity.CENTER);
+        // 设置子控件的尺寸
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // 单行显示，放不下时末尾省略
+        child.setSingleLine(true);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        // Text-only padding: 4dp left and right, 2 raw pixels top and bottom. A successful
+        // icon load replaces it with hasImageLeftPadding and zero vertical padding.
+        child.setPadding(DensityUtil.dip2px(mContext, 4), 2, DensityUtil.dip2px(mContext, 4), 2);
+        return child;
+    }
+
+    private void addTagView(RoundTextView child) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, the first included, gets a 4dp left margin, so the row begins 4dp in from
+        // its own left edge.
+        lp.leftMargin = DensityUtil.dip2px(mContext, 4);
+        addView(child, lp);
+    }
 }
